The sleep timer runs on wall-clock time, not on listening time. Once a length is picked, the countdown starts at once, even if nothing is playing. It keeps running through a pause and after a track has ended. When it runs out while the user has paused, it still stops the player and rewinds the track, so the paused position is lost. The timer should only count down while music actually plays. A pause or a finished track should freeze the time left. Starting or resuming playback should continue from that point. A chosen length should wait for playback to begin.

Today the sleep timer is a single CounterClass, which is a CountDownTimer. onActivityResult replaces it with a new instance built from millisInFuture and starts it straight away for any length other than 0 or the non-stop marker 1. Nothing else ever starts or stops it except stop(), onDestroyView and the cancel calls in each switch branch. So the countdown is tied to the moment the user closed the chooser, not to playback.

That gives three faulty cases, and all of them follow from the lines in onActivityResult, buttonClick and play. The first case is picking a timer before any clip was chosen. m_player is still the empty MediaPlayer from onCreateView, yet timer.start() runs anyway, and the minutes count away with nothing playing. The second case is pausing. buttonClick only pauses the player, so the countdown keeps going. When it reaches onFinish it calls stop(), which seeks the paused player to 0, so the user comes back to a rewound track. The third case is a track that ends by itself with no repeat. The countdown keeps running over silence.

As an example, say the user picks choice 2 while nothing plays. Today millisInFuture becomes 300000, "05:00" is shown, and the countdown starts at once. After five minutes stop() runs on a player that never played. With the new behaviour, "05:00" stays on screen, and the countdown of 300000 ms begins when play() starts a clip.

A second example: a countdown shows "02:05", which is 125000 ms left as onTick formats it, and the user pauses for ten minutes. Today the countdown reaches zero during the pause and onFinish rewinds the paused track. With the new behaviour the display stays at "02:05". When the user resumes, a new countdown of about 125000 ms starts from there.

A CountDownTimer cannot be paused. Its length is fixed when it is constructed, and after cancel() it can only run again from the start. So the fragment has to remember how much time is left and build a fresh CounterClass from that amount on every resume. onTick already receives millisUntilFinished, so I store it in a new field each tick. A second field records whether a countdown is actually ticking. Without it, play() on a new clip while the timer runs would start a second, overlapping countdown, and nothing could cancel the first one.

I gather this into three small private helpers, because the same three operations are needed in several places. resumeTimer builds and starts a CounterClass from the time left, but only if something is left and nothing is ticking already. pauseTimer cancels the ticking and keeps the time left. clearTimer cancels the countdown and forgets the time left. I considered keeping millisInFuture as the only state and shrinking it as the timer ticks. But millisInFuture doubles as the mode flag: 0 means off, 1 means non-stop, and anything else is a length. Reusing it for the time left would blur those meanings, so the time left gets its own field. For non-stop mode and for off, that field is 0, and resumeTimer then does nothing.

In onActivityResult I leave the switch alone. Each branch already cancels the old countdown, and its texts, lengths and icons stay exactly as they are. After the switch I reset the ticking flag and set the time left to millisInFuture when that value is a real length, or to 0 otherwise. The branch for any other length no longer calls timer.start() unconditionally. It calls resumeTimer only when m_player.isPlaying() is true. The separate construction of a CounterClass there goes away, because resumeTimer now builds one. The timer.cancel() in the non-stop branch goes too: it only cancelled the instance that had just been created and never started. The 0 and 1 branches keep their looping behaviour.

The playback paths each get one call. In buttonClick, the pause branch calls pauseTimer and the resume branch calls resumeTimer. In play(), resumeTimer runs right after m_player.start(). That covers a timer chosen while idle, a timer frozen by a pause or a finished track, and a new clip picked while the countdown ticks; in the last case the flag makes it a no-op.

A track that ends on its own is detected in startPlayProgressUpdater. The final pass with is_pause_stop equal to "stop" rewinds the player and resets the bar, and there I also call pauseTimer. When the repeat modes chain into the next clip, the completion listener set up by the adapter calls play() on a fresh player, which is probably playing by the time the delayed refresh runs. So that branch should not fire in that case, and play() resumes the timer anyway. The "pause" branch needs no call, because buttonClick already froze the timer. If stop() ran first, pauseTimer finds nothing ticking and returns.

stop() now calls clearTimer instead of timer.cancel(), so a manual stop still ends the sleep timer completely, as it does today. onFinish reaches clearTimer through stop(), so a countdown that finishes leaves nothing to resume. onDestroyView also switches to clearTimer. If it only cancelled, the ticking flag would stay true across a view recreation on the same fragment instance, and resumeTimer would refuse to start ever again. onCreateView clears as well, next to the line that sets millisInFuture to 0, so every new view starts with no timer at all.

Some behaviour stays as it is. Each switch branch still shows the same text and sets the same icon. The timer button still clears MainActivity.TIMER before opening the chooser and sets it to 1 once a choice comes back with RESULT_OK. stop() still shows "00:00", resets the bar and turns off looping. A stop or a finished countdown still discards the timer, so after stop() the user has to pick a timer again, as today.

One quirk remains: the last on-screen value after a pause is whatever onTick last showed. That can be up to a second more than the true time left, because ticks come once per second. The stored time left comes from the same tick, so the resumed countdown starts from the value the user sees. That is consistent, if slightly generous.

Several comments become false and have to be mended: the class header, which says onActivityResult starts the countdown; the timer field's note about where it is replaced; the buttonClick description; the progress updater's description of its last pass; and the comment above the mode checks in onActivityResult.

A test should pin down four things. A timer picked before any clip is played leaves "05:00" on screen and does not stop anything when that time passes. Pausing freezes the text, and resuming continues below the frozen value instead of restarting at the full length. Playing a second clip while a countdown runs does not start a second countdown, so only one onFinish can fire. Once the countdown finishes while playing, the player is rewound and a later play() does not restart a countdown.

@@ -3,8 +3,10 @@
  * raw audio resource through one shared MediaPlayer. play(int) swaps in a new player, starts it
  * and wires the play/pause button and seek bar. startPlayProgressUpdater then polls the position
  * once a second through the handler. A sleep-timer choice made in TimerItemsActivity comes back
- * through onActivityResult, which sets millisInFuture and starts a CounterClass countdown whose
- * finish calls stop(). onCreateView must run before play, stop or the timer code, because they all
+ * through onActivityResult, which sets millisInFuture and the sleep time left. A CounterClass
+ * countdown, whose finish calls stop(), only ticks while music plays: a pause or the end of a
+ * track freezes the time left, and starting or resuming playback continues from it.
+ * onCreateView must run before play, stop or the timer code, because they all
  * use the views and player it creates.
  */
 package com.renmefen.funnysounds.topmelodies2017.fragments;
@@ -95,10 +97,21 @@
 	 */
 	private long millisInFuture;	
 	/**
-	 * Built at field initialisation while millisInFuture is still 0, then replaced in
-	 * onActivityResult; stop() and onDestroyView cancel whichever instance is current.
+	 * Built at field initialisation while millisInFuture is still 0, then replaced by
+	 * resumeTimer each time a countdown starts or continues; stop() and onDestroyView cancel
+	 * whichever instance is current.
 	 */
 	CounterClass timer = new CounterClass(millisInFuture, 1000);
+	/**
+	 * Sleep time still to count down, in milliseconds. It survives a pause so the countdown can
+	 * continue from the same point; 0 means nothing is left, which is also the case when the
+	 * timer is off or in non-stop mode.
+	 */
+	private long millisRemaining = 0;
+	/**
+	 * True only while the current CounterClass is actually ticking.
+	 */
+	private boolean timerRunning = false;
 	private CountDownTimer mCountDownTimer;
 	private final Handler handler = new Handler();
 	QuickAction quickAction;
@@ -293,8 +306,9 @@
 		  TimeTextView.setText("00:00");
 		  TimeTextView.setTypeface(tf);
 		 
-		  // Starts with no timer selected.
+		  // Starts with no timer selected and no countdown left to resume.
 		  millisInFuture = 0;
+		  clearTimer();
 		  
 		  button_set_timer = view.findViewById(R.id.button_set_timer);
 		  button_next  = view.findViewById(R.id.buttonnext);
@@ -450,8 +464,9 @@
 	
 	
 	/**
-	 * Toggles playback. Pausing records "pause" so the progress loop keeps the position. Resuming
-	 * records "stop" and restarts the progress loop, which ended on its own when playback stopped.
+	 * Toggles playback. Pausing records "pause" so the progress loop keeps the position, and
+	 * freezes the sleep timer. Resuming records "stop", restarts the progress loop, which ended on
+	 * its own when playback stopped, and lets the sleep timer continue from the time it had left.
 	 */
 	private void buttonClick() {
 		//check for already playing
@@ -459,12 +474,14 @@
 		  if(m_player.isPlaying())
 		  {
 			  m_player.pause();
+			  pauseTimer();
 		  buttonPlayStop.setBackgroundResource(R.drawable.play);
 		  is_pause_stop ="pause";
 		  }
 		  else if(!m_player.isPlaying())
 		  {
 			  m_player.start();
+			  resumeTimer();
 			  startPlayProgressUpdater();
 		  buttonPlayStop.setBackgroundResource(R.drawable.pause);
 			  is_pause_stop ="stop";
@@ -491,7 +508,8 @@
 	/**
 	 * Copies the current position to the bar, then reposts itself one second later only while
 	 * playing, so the loop ends by itself once playback stops. On that last pass the "stop" state
-	 * rewinds to 0 and shows the play icon, while the "pause" state keeps the paused position.
+	 * rewinds to 0, shows the play icon and freezes the sleep timer, while the "pause" state keeps
+	 * the paused position.
 	 */
 	public void startPlayProgressUpdater() 
 	{
@@ -510,6 +528,8 @@
             m_player.seekTo(0);
             buttonPlayStop.setBackgroundResource(R.drawable.play);
             seekBar.setProgress(0);
+            // The track ended by itself, so the sleep timer waits for the next clip to start.
+            pauseTimer();
             System.out.println("TEST 1");
             
 		}
@@ -602,24 +622,26 @@
 	      
 	      }
 	    
+	      // The running countdown was cancelled in the switch above; its leftover time is replaced
+	      // by the new choice. Only a real length counts as time left, not 0 or the non-stop
+	      // marker 1.
+	      timerRunning = false;
+	      millisRemaining = millisInFuture > 1 ? millisInFuture : 0;
+
 	      if(m_player!=null){ 
-	      // A new CounterClass is needed because a CountDownTimer's length is fixed when it is
-	      // constructed.
-	      timer = new CounterClass(millisInFuture, 1000);
-
 		  // With 0 there is no countdown and looping is turned off. With 1 the track loops and no
-		  // countdown starts. Any other value starts counting down now, and onTick overwrites the
-		  // text shown above.
+		  // countdown starts. Any other value starts counting down now if music is playing, and
+		  // onTick overwrites the text shown above; otherwise that text stays until playback
+		  // starts and the countdown begins.
 		  if(millisInFuture == 0){
 	    	  m_player.setLooping(false);
 	      }else if(millisInFuture == 1){
-	    	  timer.cancel();
 		      TimeTextView.setText("--:--");
 		      m_player.setLooping(true);
 
-	      }else{
-
-	    	  timer.start();
+	      }else if(m_player.isPlaying()){
+
+	    	  resumeTimer();
 	      }
 
 	      }
@@ -647,6 +669,41 @@
 		}
 	}
 	 
+	/**
+	 * Starts counting down the sleep time that is left, if there is any and no countdown is
+	 * already ticking. A fresh CounterClass is built each time because a CountDownTimer's length
+	 * is fixed when it is constructed and it cannot continue after cancel.
+	 */
+	private void resumeTimer() {
+		if (timerRunning || millisRemaining <= 0) {
+			return;
+		}
+		timer = new CounterClass(millisRemaining, 1000);
+		timer.start();
+		timerRunning = true;
+	}
+
+	/**
+	 * Stops the ticking but keeps millisRemaining, so the last shown time stays on screen and
+	 * resumeTimer continues from it.
+	 */
+	private void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timer.cancel();
+		timerRunning = false;
+	}
+
+	/**
+	 * Cancels the countdown and forgets the time left, so nothing can be resumed.
+	 */
+	private void clearTimer() {
+		timer.cancel();
+		timerRunning = false;
+		millisRemaining = 0;
+	}
+
 	  @Override
 	  public void onStop() {
           super.onStop();
@@ -661,7 +718,9 @@
 	  public void onDestroyView() {
           super.onDestroyView();
           handler.removeCallbacksAndMessages(null);
-          timer.cancel();
+          // Cleared rather than only cancelled, so a recreated view starts with no frozen
+          // countdown and resumeTimer is not blocked by a stale running flag.
+          clearTimer();
           m_player.release();
 	  }
 	
@@ -682,6 +741,8 @@
 	                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
 	                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 	    	
+	    	// Kept so a pause can freeze the countdown here and continue it later.
+	    	millisRemaining = millisUntilFinished;
 	    	TimeTextView.setText(hms);
 	    }
 
@@ -700,7 +761,8 @@
 		// buttonClick can start it again without a prepare call.
 		m_player.pause();// is stopped
 		m_player.seekTo(0);
-		timer.cancel();
+		// A stop ends the sleep timer; nothing is left to resume.
+		clearTimer();
 	    TimeTextView.setText("00:00");
 		seekBar.setProgress(0);
 		// Clears the looping that non-stop mode turned on; is_pause_stop is left unchanged.
@@ -727,6 +789,9 @@
     	// MediaPlayer.create returns an already prepared player, so start can follow at once.
     	m_player = MediaPlayer.create(getActivity(), resourceId);
     	m_player.start();
+    	// A sleep timer chosen while nothing played, or frozen by a pause or a finished track,
+    	// continues now; one that is already ticking keeps going.
+    	resumeTimer();
     	// The bar's max is reset to the new track's length, so its progress stays in that track's
     	// milliseconds.
     	seekBar.setMax(m_player.getDuration());
